Every event from the device manager goes through one delegate object, so only one part of an app can listen at a time. If a settings screen wants battery and upgrade progress while a measuring screen wants weight data, each app has to write its own forwarding class covering every callback. That class must also change whenever the interface grows.

The library should ship a ready-made delegate that forwards every callback, in order and with unchanged arguments, to any number of registered listeners. Listeners must be able to register and unregister at any time, even from inside a callback.

The interface is the manager's only outlet to the app. It has twenty-seven callbacks covering Bluetooth state, connection changes and init completion. It also covers weight, history, heart rate, RSSI, user lists, centre-of-gravity and coordinate data, skipping-rope, kitchen-scale and ruler data with their unit and mode changes, battery, debug data, Wi-Fi configuration results, OTA progress and sub-node connections. The manager calls these through a single `delegate` reference, as in `delegate.onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected)`. So at any moment exactly one object receives each event.

That works for a single-screen demo such as the example application, which implements the whole interface itself. It does not work for a real app, where several independent parts care about different slices of the stream. Today every such app has to write a fan-out class by hand. That class has twenty-seven methods, all identical in shape, and all must be kept in step with this interface. If a method is forgotten, the compiler catches it. If a forwarding body is written carelessly, for example forwarding `onReceiveRulerHistoryData` to `onReceiveRulerData`, the events quietly go to the wrong place.

The interface itself is the natural home for the fix. It knows the full list of callbacks, and whoever adds a callback here sees the forwarding class in the same place. I plan a nested final class, `Multicast`, that implements `ICDeviceManagerDelegate`. It keeps a list of registered delegates and forwards each call to every one of them, in registration order, with exactly the arguments it received. A class nested in an interface is implicitly public and static. Callers can therefore write `new ICDeviceManagerDelegate.Multicast()` and hand it to the manager wherever they hand a delegate today. No other file needs to change, and the manager keeps dealing with one delegate.

I considered two alternatives. The first is to turn every callback into a default no-op method, so listeners only override what they need. That addresses a different annoyance, boilerplate in each listener, and does nothing for the one-listener limit. It would also change the contract of all twenty-seven methods at once. The second is multi-delegate support inside the manager. That would mean reworking its registration API and every call site, whereas a composite delegate keeps the manager untouched. The composite approach is strictly additive. The example application keeps implementing the interface as it does now and compiles unchanged, because no abstract method is added or altered.

For storage I use `CopyOnWriteArrayList`, which needs one new import next to `java.util.List`. Callbacks arrive on whatever thread the manager dispatches from. Registration typically happens from UI code, often from inside a callback; for example, a screen unregisters itself when it sees a disconnect. A copy-on-write list lets each loop iterate a stable snapshot, so adding or removing during dispatch never throws `ConcurrentModificationException`. It also means no locking around the callbacks themselves. Calling foreign code while holding a lock invites deadlocks. Writes are rare and reads constant, which is exactly the workload this list suits.

The snapshot semantics need stating. If delegate A removes delegate B while handling an event, B still receives that same event, because the loop is already walking the old array. B stops receiving events from the next callback onward. Likewise, a delegate added during dispatch first hears the following event. This is the predictable behaviour, and the class comment says so.

Registration goes through `addDelegate` and `removeDelegate`. `addDelegate` uses `addIfAbsent`, so registering the same listener twice does not make it receive every event twice. That would be an easy mistake in screens that re-register on resume. It ignores `null`, because a null entry would turn every later event into a `NullPointerException` far from the faulty registration. It also refuses `this`: a multicast added to itself would recurse on the first event until the stack overflows. Deeper cycles between two multicasts are not detected. Checking them would mean walking the graph on every add, and such a cycle is plainly a programming error, so the comment just warns against it.

I do not catch exceptions thrown by a listener. With a single delegate today, an exception escapes to the manager's dispatch code. Swallowing it in the composite would hide bugs, and the file has no logging facility to report them. So if the first listener throws, later listeners miss that event and the exception propagates exactly as it would from a lone delegate. This keeps the failure behaviour the same as today.

Each forwarding method copies its parameter list verbatim from the abstract declaration above it, including the untyped `Object data` arguments of `onReceiveMeasureStepData`, `onReceiveBattery` and `onReceiveDebugData`. The composite never inspects or converts payloads; it only relays them. The methods follow the interface's own order, so a reader can check them against the declarations one by one. Every forwarding method is annotated with `@Override`. If a callback's signature changes later and the composite is not updated, the build fails instead of leaving a stray overload.

Two examples. Suppose a heart-rate view A and a logging module B are registered in that order and the manager reports `onReceiveHR(device, 72)`. Today only the single delegate gets 72. With the composite installed, A.onReceiveHR(device, 72) runs first, then B.onReceiveHR(device, 72). Now suppose the manager reports `onReceiveBattery(device, 15, data)` while nothing is registered. The loop has nothing to visit, so the call returns immediately. This matches a delegate whose method is empty.

I also add a short Javadoc to the interface itself, which currently has none. It explains that events flow through one delegate object and points to the nested class for apps that need several listeners. Without it, the composite would be easy to overlook, buried after `onInitFinish`.

The existing comments remain accurate. They describe individual callbacks, and none of them claims anything about there being a single receiver, so none needs correcting.

A test should check four things. Two registered delegates both receive every one of the twenty-seven callbacks, with identical arguments, in registration order. Adding the same delegate twice results in one delivery per event. Adding `null` or the multicast itself is ignored, and the latter does not overflow the stack on the next event. Removing a delegate from inside its own callback still lets the current event reach later delegates and stops delivery to the removed one from the next event. A further case should pin down that an exception thrown by the first delegate propagates out of the multicast and the second delegate does not see that event.

@@ -13,7 +13,14 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * 设备管理器回调接口。
+ * <p>
+ * 设备管理器通过单个回调对象分发事件；如需多个模块同时接收回调，
+ * 可将 {@link Multicast} 作为回调对象传入，再向其中注册各个模块的回调。
+ */
 public interface ICDeviceManagerDelegate {
 
     /**
@@ -257,4 +264,227 @@
      */
     void onInitFinish(boolean success);
 
+
+    /**
+     * 多路分发回调：将每个回调按注册顺序、以相同参数依次转发给所有已注册的回调对象。
+     * <p>
+     * 允许在回调过程中注册或移除回调对象：本次分发仍使用分发开始时的回调列表，
+     * 变更从下一次回调起生效。某个回调对象抛出的异常会直接抛出，其后的回调对象不再收到本次回调。
+     * 不要让多个 Multicast 互相注册，否则会形成无限递归。
+     */
+    final class Multicast implements ICDeviceManagerDelegate {
+
+        private final CopyOnWriteArrayList<ICDeviceManagerDelegate> delegates = new CopyOnWriteArrayList<>();
+
+        /**
+         * 注册回调对象，重复注册、null 以及自身会被忽略
+         *
+         * @param delegate 回调对象
+         */
+        public void addDelegate(ICDeviceManagerDelegate delegate) {
+            if (delegate == null || delegate == this) {
+                return;
+            }
+            delegates.addIfAbsent(delegate);
+        }
+
+        /**
+         * 移除回调对象
+         *
+         * @param delegate 回调对象
+         */
+        public void removeDelegate(ICDeviceManagerDelegate delegate) {
+            delegates.remove(delegate);
+        }
+
+        @Override
+        public void onBleState(ICConstant.ICBleState bleState) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onBleState(bleState);
+            }
+        }
+
+        @Override
+        public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState status) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onDeviceConnectionChanged(device, status);
+            }
+        }
+
+        @Override
+        public void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveDeviceInfo(device, deviceInfo);
+            }
+        }
+
+        @Override
+        public void onReceiveWeightData(ICDevice device, ICWeightData weightData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveWeightData(device, weightData);
+            }
+        }
+
+        @Override
+        public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData historyData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveWeightHistoryData(device, historyData);
+            }
+        }
+
+        @Override
+        public void onReceiveHR(ICDevice device, int heartRate) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveHR(device, heartRate);
+            }
+        }
+
+        @Override
+        public void onReceiveRSSI(ICDevice device, int rssi) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveRSSI(device, rssi);
+            }
+        }
+
+        @Override
+        public void onReceiveUserInfo(ICDevice device, ICUserInfo userInfo) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveUserInfo(device, userInfo);
+            }
+        }
+
+        @Override
+        public void onReceiveUserInfoList(ICDevice device, List<ICUserInfo> userInfoList) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveUserInfoList(device, userInfoList);
+            }
+        }
+
+        @Override
+        public void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit weightUnit) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveWeightUnitChanged(device, weightUnit);
+            }
+        }
+
+        @Override
+        public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveMeasureStepData(device, step, data);
+            }
+        }
+
+        @Override
+        public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData centerData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveWeightCenterData(device, centerData);
+            }
+        }
+
+        @Override
+        public void onReceiveCoordData(ICDevice device, ICCoordData coordData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveCoordData(device, coordData);
+            }
+        }
+
+        @Override
+        public void onReceiveSkipData(ICDevice device, ICSkipData skipData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveSkipData(device, skipData);
+            }
+        }
+
+        @Override
+        public void onReceiveHistorySkipData(ICDevice device, ICSkipData skipData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveHistorySkipData(device, skipData);
+            }
+        }
+
+        @Override
+        public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData kitchenScaleData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveKitchenScaleData(device, kitchenScaleData);
+            }
+        }
+
+        @Override
+        public void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveKitchenScaleUnitChanged(device, unit);
+            }
+        }
+
+        @Override
+        public void onReceiveBattery(ICDevice device, int bat, Object data) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveBattery(device, bat, data);
+            }
+        }
+
+        @Override
+        public void onReceiveDebugData(ICDevice device, int type, Object data) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveDebugData(device, type, data);
+            }
+        }
+
+        @Override
+        public void onReceiveRulerData(ICDevice device, ICRulerData rulerData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveRulerData(device, rulerData);
+            }
+        }
+
+        @Override
+        public void onReceiveRulerHistoryData(ICDevice device, ICRulerData rulerHistoryData) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveRulerHistoryData(device, rulerHistoryData);
+            }
+        }
+
+        @Override
+        public void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveRulerUnitChanged(device, unit);
+            }
+        }
+
+        @Override
+        public void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveRulerMeasureModeChanged(device, mode);
+            }
+        }
+
+        @Override
+        public void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveConfigWifiResult(device, state);
+            }
+        }
+
+        @Override
+        public void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onReceiveUpgradePercent(device, status, percent);
+            }
+        }
+
+        @Override
+        public void onNodeConnectionChanged(ICDevice wifiDevice, int nodeId, ICConstant.ICDeviceConnectState connectState) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onNodeConnectionChanged(wifiDevice, nodeId, connectState);
+            }
+        }
+
+        @Override
+        public void onInitFinish(boolean success) {
+            for (ICDeviceManagerDelegate delegate : delegates) {
+                delegate.onInitFinish(success);
+            }
+        }
+    }
+
 }
